The PostgreSQL message test stops halfway for the sender. The secretary's side is fully checked: she reads the message, answers it and archives it. The doctor only finds the answer. Nothing checks that she can read and archive it too, or that her folder then ends empty.

The steps also fail silently when a menu label is wrong. Choosing an item that the message's menu does not have does nothing, and the test goes on with a confusing failure later. Both users should get the same read-and-archive checks, and a missing or repeated menu item should fail on the spot.

Today the test plays the exchange as one long method. The doctor sends a message through the dialog and the secretary logs in. She takes the first element of her "Messages" folder, checks that its text ends with "Rappeler Mme Roy (mtremblay)", and chooses "Message lu, conserver". She asks the folder again to see the reader id and read date, answers with "Répondre", and checks the new-message count is 1. She chooses "Supprimer le message" and checks that the folder is empty, the count is 0 and the message is the first of those seen this month. Last, the doctor logs in, finds the answer first in her folder, checks its free text, its sender and its link back to the first message, and closes the workbench.

The flow is lopsided. The answer is a message like any other, but the test never opens its menu, reads it or archives it. So the doctor's side of reading and archiving is unchecked, and so is whether a folder holding an answer empties like one holding a first message. The secretary's steps already show what those actions do. Checking the same things for the doctor needs no new assumption about how the folder works.

The second weakness is in choose. It loops over the menu's items and fires a Selection event on every item whose text equals the one asked for, then disposes the menu. If no item matches, because of a typo, an accent or a relabelled menu, nothing is fired and choose returns quietly. Take choose(received, "Message lu, conservé"): today no item matches and no event fires. The next failure is the assertEquals on getIdUserRead, which looks like a bug in the reading code and not in the test's label. If two items carried the same text, both would fire and the test would not notice either.

I want both users to go through the same checked steps. So I pull the secretary's read-and-keep block and her archive block into two helpers and call each helper once per user. readAndKeep takes the reader and the ending the element's text must have. It takes the first message of the reader's folder and asserts the ending, with the text as the failure message as before. It chooses the read item, asks the folder again and checks the reader id and read date on the saved message, then returns that fresh element. I also check that the element after the action has the same id as the one chosen. The old code took get(0) again and trusted it to be the same message, which holds only while the folder has one message.

archive takes the owner and the element to archive. It asserts a new-message count of 1 and takes the folder's first element, checking its id against the given one. It chooses the archive item on that element, as the old code did with messages(secretary).get(0). Then it asserts the empty folder and a count of 0, and compares the id with the first of getMessageSeenBetween for this year and Calendar.MONTH, passed zero-based as before. The count goes through a small static helper, so the long getCountNewMessage(...)[0].intValue() chain is written once.

For the secretary, the order of steps is unchanged: read, answer, then archive. The answer step stays inline, because only she answers. The count of 1 is still asserted just before archiving, after the answer, as now. I keep every existing check, including the getReponse check on the message group and the three checks on the answer's fields.

For the doctor, I keep the existing lines that take messages(doctor).get(0).message and check it. After them she reads the answer. The element's text should end with "Fait (jgagnon)", since the existing comment says an element's text ends with the message and the sender's user name in brackets, and the answer's free text is "Fait" and its sender is jgagnon. I assert that the element read is the answer already checked, then archive it. closeWorkbench still comes last.

I expect the doctor's folder to hold only the answer, and the code supports that. After the secretary sent "Fait" and archived the message, her own folder is asserted empty and her count 0. So a message a user sent does not show in that user's folder. By the same rule, the doctor's first message is not in her folder, and archiving the answer should leave it empty with a count of 0. The count of 1 before archiving follows the secretary's case too: her message had been read and kept and still counted 1, and the doctor's answer will be in the same state.

For choose, I keep firing every matching item, so the behaviour for a correct label does not change. While looping, I also collect each item's text and count the matches. The assertion that exactly one matched comes after menu.dispose(), so a failing step still leaves no menu behind. The failure message names the item asked for and the texts the menu really had. For the typo example, the failure reads as the quoted "Message lu, conservé" in the list of item texts, expected 1 but was 0, raised at the choose call itself. That check is safe in choose because it runs on the test's own path, after the selection's work has returned. It does not run inside a modal dialog handler, where an exception could leave a dialog open.

I considered a similar check in send, failing when no combo lists the recipient. But send runs inside the answer handler, while open() is blocked waiting for the dialog. An assertion thrown there before Envoyer is pressed could leave the dialog open and hang the test. How ModalDialogs reports errors from a handler still has to be checked. A missing recipient already shows up after open() returns, because the secretary's folder would be empty and get(0) would fail. So I leave send alone.

The three menu labels are now each used by a helper or the test body. I name them as private constants next to DATABASE, so a relabelled menu means changing one line and each call reads as the action it takes. The constant for "Répondre" is named in capitals and does not clash with the statically imported answer or the local answer variable. The values are exactly the strings used today.

Some comments have to follow. The header comment says the first user only finds the answer; it now has to say she reads and archives it too, and that a missing or repeated menu item fails the step. The class Javadoc gets the same addition about reading and archiving. The choose Javadoc gets the exact-one rule. The comments about asking the folder again and about the text being the failure message move into readAndKeep with the code they describe.

No new imports are needed: Calendar, ArrayList, List, BaseMessageSecretaireDAO and the asserts are already imported. The helpers that call choose are instance methods, since choose uses the display field. newMessages stays static, like messages.

@@ -1,11 +1,12 @@
 /*
  * Plays a whole message exchange through the program's own login, dialog and tree-menu code, on a
  * PostgreSQL database the test creates. The administrator makes two users, the first sends a
- * message, the second finds, reads, answers and archives it, and the first finds the answer. Each
- * LogInView.logIn changes the current user, so every step runs as the user last logged in and the
- * order of logins matters. send and choose work on modal or popup UI through ModalDialogs: the
- * dialog handler is registered before the call that opens the dialog, and menus are caught as they
- * are shown.
+ * message, the second finds, reads, answers and archives it, and the first finds the answer, reads
+ * it and archives it in turn, so both folders end empty. Each LogInView.logIn changes the current
+ * user, so every step runs as the user last logged in and the order of logins matters. send and
+ * choose work on modal or popup UI through ModalDialogs: the dialog handler is registered before
+ * the call that opens the dialog, and menus are caught as they are shown. A menu item that is
+ * missing or repeated fails the step that chooses it.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -54,8 +55,9 @@
  * A message between two users on a patient_record that the program creates itself on the local
  * PostgreSQL server (.ci/run installs and starts it; local connections of postgres are trusted),
  * each user logged in as the login logs him in: sent with the message dialog, then in the "Messages"
- * folder of the second user's tree, read, answered and archived from the message's menu. Runs in
- * its own JVM (pom: profile postgres-test, whole suite only), the others stay on Derby.
+ * folder of the second user's tree, read, answered and archived from the message's menu, and the
+ * answer read and archived by the first user the same way. Runs in its own JVM (pom: profile
+ * postgres-test, whole suite only), the others stay on Derby.
  */
 public class MessageSecretairePostgresTest {
 
@@ -63,6 +65,12 @@
 	 * This is the name of the database the test creates and uses on the server.
 	 */
 	private static final String DATABASE = "patient_record_messages_test";
+	/**
+	 * These are the texts of the message menu's items the test chooses.
+	 */
+	private static final String READ_AND_KEEP = "Message lu, conserver";
+	private static final String ANSWER = "Répondre";
+	private static final String ARCHIVE = "Supprimer le message";
 
 	private final Display display = Display.getDefault();
 	/**
@@ -97,34 +105,18 @@
 
 		// the secretary has it among her messages, reads it and keeps it
 		assertNotNull(LogInView.logIn("jgagnon", "Secr#2026"));
-		MessageSecretaireElements received = messages(secretary).get(0);
-		// The element's text ends with the message and the sender's user name in brackets. The
-		// text is the failure message.
-		assertTrue(received.getText(), received.getText().endsWith("Rappeler Mme Roy (mtremblay)"));
-		choose(received, "Message lu, conserver");
-		// The folder is asked for again after the menu action, so the reader and read date come
-		// from the saved message.
-		received = messages(secretary).get(0);
-		assertEquals(secretary.getId(), received.message.getIdUserRead());
-		assertNotNull(received.message.getReadDate());
+		// The element's text ends with the message and the sender's user name in brackets.
+		MessageSecretaireElements received = readAndKeep(secretary, "Rappeler Mme Roy (mtremblay)");
 
 		// she answers it: a message back to the doctor, the answer kept in the message's group
 		answer(display, dialog -> send(dialog, null, "Fait"));
 		// No recipient is given for the answer, so send leaves the recipient the dialog proposes.
-		choose(received, "Répondre");
+		choose(received, ANSWER);
 		// The answer text is also stored on the first entry of the message's group.
 		assertEquals("Fait", BaseMessageSecretaireDAO.getInstance().getMessageGroupe(received.message.getId()).get(0).getReponse());
 
 		// and archives it: no longer among her messages, seen this month
-		assertEquals(1, BaseMessageSecretaireDAO.getInstance().getCountNewMessage(secretary)[0].intValue());
-		choose(messages(secretary).get(0), "Supprimer le message");
-		assertTrue(messages(secretary).isEmpty());
-		assertEquals(0, BaseMessageSecretaireDAO.getInstance().getCountNewMessage(secretary)[0].intValue());
-		// Calendar.MONTH is zero-based and is passed as it is. The archived message must come
-		// first among those seen in this year and month.
-		Calendar now = Calendar.getInstance();
-		assertEquals(received.message.getId(),
-				BaseMessageSecretaireDAO.getInstance().getMessageSeenBetween(secretary, now.get(Calendar.YEAR), now.get(Calendar.MONTH)).get(0).getId());
+		archive(secretary, received);
 
 		// the doctor has the answer
 		assertNotNull(LogInView.logIn("mtremblay", "Medecin#2026"));
@@ -134,6 +126,11 @@
 		assertEquals("Fait", answer.getFreeText());
 		assertEquals(secretary.getId(), answer.getIdUser());
 		assertEquals(received.message.getId(), answer.getPrevMessageSecretaire().getId());
+		// she reads the answer, whose text ends with the secretary's user name, and archives it
+		// too, so the doctor's folder ends as empty as the secretary's.
+		MessageSecretaireElements answered = readAndKeep(doctor, "Fait (jgagnon)");
+		assertEquals(answer.getId(), answered.message.getId());
+		archive(doctor, answered);
 		ModalDialogs.closeWorkbench();
 	}
 
@@ -151,6 +148,47 @@
 	}
 
 	/**
+	 * Reads and keeps the first message of the reader's folder, whose text must end as given, and
+	 * returns it as the folder gives it after the reading.
+	 */
+	private MessageSecretaireElements readAndKeep(User reader, String ending) {
+		MessageSecretaireElements message = messages(reader).get(0);
+		// The text is the failure message.
+		assertTrue(message.getText(), message.getText().endsWith(ending));
+		choose(message, READ_AND_KEEP);
+		// The folder is asked for again after the menu action, so the reader and read date come
+		// from the saved message. It must still be the message just read.
+		MessageSecretaireElements read = messages(reader).get(0);
+		assertEquals(message.message.getId(), read.message.getId());
+		assertEquals(reader.getId(), read.message.getIdUserRead());
+		assertNotNull(read.message.getReadDate());
+		return read;
+	}
+
+	/**
+	 * Archives the owner's only message, which must be the one given: afterwards the folder is
+	 * empty, nothing is counted as new and the message is the first seen this month.
+	 */
+	private void archive(User owner, MessageSecretaireElements message) {
+		assertEquals(1, newMessages(owner));
+		MessageSecretaireElements shown = messages(owner).get(0);
+		assertEquals(message.message.getId(), shown.message.getId());
+		choose(shown, ARCHIVE);
+		assertTrue(messages(owner).isEmpty());
+		assertEquals(0, newMessages(owner));
+		// Calendar.MONTH is zero-based and is passed as it is. The archived message must come
+		// first among those seen in this year and month.
+		Calendar now = Calendar.getInstance();
+		assertEquals(message.message.getId(),
+				BaseMessageSecretaireDAO.getInstance().getMessageSeenBetween(owner, now.get(Calendar.YEAR), now.get(Calendar.MONTH)).get(0).getId());
+	}
+
+	/** The number of the user's messages counted as new. */
+	private static int newMessages(User user) {
+		return BaseMessageSecretaireDAO.getInstance().getCountNewMessage(user)[0].intValue();
+	}
+
+	/**
 	 * Fills the message dialog (to the user chosen, or else the one it proposes) and sends it.
 	 */
 	private static void send(Shell dialog, String to, String text) {
@@ -176,7 +214,10 @@
 		return messages;
 	}
 
-	/** Chooses the item of this text in the message's menu, opened on the tree. */
+	/**
+	 * Chooses the item of this text in the message's menu, opened on the tree. Fails unless exactly
+	 * one item of the menu has this text.
+	 */
 	private void choose(MessageSecretaireElements message, String item) {
 		List<Menu> shown = new ArrayList<Menu>();
 		// A display filter sees the SWT.Show of the popup menu, which is how its Menu is obtained.
@@ -189,12 +230,20 @@
 		display.removeFilter(SWT.Show, show);
 		Menu menu = shown.get(0);
 		// The menu is hidden before its item is fired. Every item with exactly this text gets a
-		// Selection event.
+		// Selection event, and the texts of all items are kept for the failure message.
 		menu.setVisible(false);
-		for (MenuItem menuItem : menu.getItems())
-			if (menuItem.getText().equals(item))
+		List<String> texts = new ArrayList<String>();
+		int chosen = 0;
+		for (MenuItem menuItem : menu.getItems()) {
+			texts.add(menuItem.getText());
+			if (menuItem.getText().equals(item)) {
 				menuItem.notifyListeners(SWT.Selection, new Event());
-		// The menu is disposed after the selection's work returns.
+				chosen++;
+			}
+		}
+		// The menu is disposed after the selection's work returns, before a missing or repeated
+		// item fails the step.
 		menu.dispose();
+		assertEquals("\"" + item + "\" in " + texts, 1, chosen);
 	}
 }
